The red-packet dialog's get button can start a claim more than once. Every tap calls the confirm callback again, and the button stays active until the caller answers with setAmount. A quick double tap, or impatient tapping on a slow network, therefore sends several claim requests for one packet.

Each claim state should report at most one claim. The button should look and act inactive while a claim is pending. It becomes usable again only when the caller puts the dialog back into the claim state, for example after a failed request.

Today the click listener on btnGet does one thing: if oki is not null it calls oki.executeOk(). Nothing else happens. The dialog stays in the claim state, the button stays visible and enabled, and nothing records that a claim has started. The class comment says how the flow is meant to work. The button only reports, and the caller later moves the dialog to state 2 by calling setAmount. Between those two moments, which is the whole network round trip, the button is live.

That gap causes the problem. The activity gets the current dialog from the queue and calls setAmount(coupon.getMoney()) when the claim succeeds, or cancelDialog() otherwise. Neither call can come before the request finishes. Every tap made in the meantime reaches executeOk again and probably starts another request. For a red packet this is not cosmetic. At best the server gets duplicate claims it has to reject. At worst the client shows a second, conflicting result.

Take a concrete case. The user taps "get" twice within a few hundred milliseconds. With the present lines, both taps pass the oki null check and executeOk runs twice. Then the first response arrives, setAmount switches the dialog to state 2, and the second response arrives for a dialog that has already opened. With the new lines, the first tap sets the pending flag and disables the button before it calls executeOk. The second tap either does not produce a click at all, because the view is disabled, or it reaches the listener and returns at the guard. The first response then calls setAmount, setStatus(2) clears the pending flag, and the dialog opens once.

The fix belongs in the dialog itself. Each caller could debounce its own callback, but the dialog is the one object that knows whether it is in the claim state. It already owns the transitions between the claim state and the opened state through setStatus. I do not want the activity to track a second copy of that state.

I add a private boolean, claiming, next to status, and a small private helper that sets it and calls btnGet.setEnabled with the opposite value. That keeps the flag and the button's enabled state in step. I considered dimming the button with setAlpha as well. setEnabled already gives the framework's disabled handling, and the file calls nothing beyond plain visibility and enabled state, so I leave the look to whatever the layout's drawable does for the disabled state.

The listener gets a guard before the callback. It returns early when status is not 1, when a claim is already pending, or when oki is null. Otherwise it sets claiming to true and then calls executeOk. The order matters. If the caller answers synchronously inside executeOk, say with setStatus(1) from a cached failure or setAmount from a cached result, that answer must land after the flag is set. If the flag were set afterwards, a synchronous answer would be overwritten and the button would be left disabled for good. I also moved the oki null check into the guard. Without it, a dialog built without a callback would disable its own button on the first tap and never re-enable it, which would be a regression for no gain.

The status check looks redundant, because in state 2 btnGet is GONE. A click can still be posted to the message queue just before setStatus(2) runs. The framework probably dispatches a posted click even if the view has been hidden in the meantime. The check on status costs nothing and closes that window. The claiming check covers the same race within the claim state, since setEnabled(false) only stops new touches from becoming clicks.

Now the way back. A failed claim has to leave the user able to try again, if the caller wants that. setStatus is already public, and setStatus(1) already means "show the claim state". So in the status == 1 branch I clear the pending flag first, which re-enables the button. No new public API is needed. In the status == 2 branch I clear it as well, after hiding the button. The answer has arrived, so nothing is pending any more. A later setStatus(1) would then find a clean, enabled button. Values other than 1 and 2 still only store the status and touch no views. They also leave the pending flag alone, so the comment on the status field stays true.

Here is a failure example. The user taps, claiming becomes true, the button is disabled, and the request fails. A caller that calls setStatus(1) gets the packet graphic and an enabled get button back, and the next tap starts exactly one new claim. A caller that does what the activity does today and calls cancelDialog() simply dismisses the dialog. The pending flag stays set, but that instance is no longer shown, and every new instance starts with the flag false. Construction also runs setStatus(1) at the end of initView, after btnGet has been found, so the helper never touches a null view.

setAmount needs no change in code, since it already ends in setStatus(2), which now also ends the pending claim. I mention that in its comment so nobody adds a separate reset there. The close icon and cancel() stay as they are. Closing during a pending claim just dismisses the dialog, exactly as before, and the caller's later setAmount goes to whatever dialog the queue holds.

Several comments need mending. The class header gains a sentence saying that a tap reports at most once per claim, and which two calls release the button. The mirror-image comment in setStatus talks about five views. Both branches now also set the button's enabled state, so I reword it. The comment before the final setStatus(1) in initView says the button starts visible. It should also say the button starts enabled with no claim pending.

Nothing a caller does today changes its result. The constructor, setUseTypeName, setBonusType, setAmount, showDialog, cancelDialog and the QueueDialog overrides keep their signatures and behaviour. The only difference anyone can observe is that taps after the first one in a claim state no longer reach ConfirmOKI until the dialog is opened or returned to state 1.

A test should check the following. Two calls to performClick on the get button in state 1 call executeOk exactly once, and the button reports isEnabled() false afterwards. After setStatus(1) the button is enabled again and the next click calls executeOk once more. After setAmount a click that arrives anyway calls nothing. With a callback that calls setStatus(1) from inside executeOk, the button ends up enabled. A dialog built with a null callback keeps its button enabled after a tap.

@@ -3,7 +3,9 @@
  * a get button, and "opened" (status 2), which shows the amount and a success message. The
  * constructor builds the views in state 1 and does not show the dialog; queue code calls show().
  * The get button only reports to ConfirmOKI, and the caller moves the dialog to state 2 by calling
- * setAmount. Dismissal goes only through the close icon or cancel().
+ * setAmount. A tap reports at most once per claim: the button stays disabled until the caller
+ * either opens the packet with setAmount or hands the claim back with setStatus(1), for example
+ * after a failed request. Dismissal goes only through the close icon or cancel().
  */
 package com.android.oldres.videolab.widget.dialog;
 
@@ -45,6 +47,12 @@
      * views.
      */
     private int status; // 1:领取 2:打开
+    /**
+     * True from the tap that calls executeOk until the caller answers with setStatus(1) or
+     * setStatus(2) (setAmount ends in the latter). While true the get button is disabled and
+     * further taps are ignored, so one claim state never reports twice.
+     */
+    private boolean claiming;
 
     public LiveVideoGetBonusDialog(Activity context, Coupon coupon, ConfirmOKI oki) {
         this.context = context;
@@ -56,7 +64,7 @@
     /**
      * Builds "¥" plus the formatted amount and sets only index 0 (the currency sign) to the
      * txt_35sp size in pixels, leaving the digits at the view's own size. It then switches the
-     * dialog to the opened state.
+     * dialog to the opened state, which also ends a pending claim.
      */
     public void setAmount(double amount) {
         String txt = "¥" + VideoUtil.getDoubleFormat(amount);
@@ -93,13 +101,17 @@
     /**
      * 设置领取按钮的状态
      *
+     * 状态为1时领取按钮重新可点，可用于领取失败后让用户重试；状态为2时结束等待中的领取。
+     *
      * @param status 1:领取 2:打开
      */
     public void setStatus(int status) {
         this.status = status;
-        // The two branches are mirror images: each toggles the same five views, so a state switch
-        // in either direction leaves no view from the other state visible.
+        // The two branches are mirror images: each toggles the same five views and clears any
+        // pending claim, so a state switch in either direction leaves no view from the other state
+        // visible and never leaves the get button disabled.
         if (status == 1) {
+            setClaiming(false);
             btnGet.setVisibility(View.VISIBLE);
             tv_get_success_info.setVisibility(View.GONE);
             tvBonusAmount.setVisibility(View.GONE);
@@ -111,7 +123,17 @@
             tvBonusAmount.setVisibility(View.VISIBLE);
             tv_get_success_info.setVisibility(View.VISIBLE);
             btnGet.setVisibility(View.GONE);
-        }
+            setClaiming(false);
+        }
+    }
+
+    /**
+     * Records whether a claim is waiting for the caller's answer and keeps the get button's
+     * enabled state in step with it: disabled while waiting, enabled otherwise.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        btnGet.setEnabled(!claiming);
     }
 
     private void initView() {
@@ -129,11 +151,19 @@
 
             @Override
             public void onClick(View v) {
+                // Only a dialog still in the claim state may start a claim, and only once. A click
+                // already posted before the button was disabled or hidden can still arrive here,
+                // so the state is checked as well as the enabled flag. Without a callback there is
+                // nothing to wait for, so the button is left enabled.
+                if (status != 1 || claiming || oki == null) {
+                    return;
+                }
+                // Mark the claim before reporting it, so an answer given synchronously inside
+                // executeOk (setStatus or setAmount) is not overwritten afterwards.
+                setClaiming(true);
                 // The dialog stays open after the callback, unlike the close icon, which only
                 // dismisses without notifying oki.
-                if (oki != null) {
-                    oki.executeOk();
-                }
+                oki.executeOk();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +181,7 @@
         ivBonusBg.setLayoutParams(layoutParams);
         ivBonusBg.setAdjustViewBounds(true);
         // Every new instance starts in the claim state, with the amount hidden and the get button
-        // visible.
+        // visible and enabled, with no claim pending.
         setStatus(1);
     }
 
